When the fetcher is given a drawable, only vector drawables are turned into a bitmap at the requested config, size and scale. Shapes, gradients, colours and other still drawables come back untouched, so a caller that needs bitmap output, for example to process pixels, cannot get it. Let callers ask, when creating the fetcher for a drawable, for still drawables to be rasterized under the same request settings and reported as sampled. Drawables that already hold a bitmap, and animated ones, should still come back as they are. Without the request, nothing should change for existing callers.

The drawable branch decides everything with one boolean. It is true when the input is a VectorDrawable or a CompatVectorDrawable, and only then does the drawable go through HeadlineStyle.convert with the config, size, scale and inexact-size setting from the options. Every other drawable skips that step, so the settings in the request have no effect on it here. That is a sensible default, because a gradient or a shape draws itself well at any size, but it leaves no way to obtain pixels from one.

The conversion itself is not tied to vectors by the way it is called: it takes the drawable and the request settings, nothing specific to a vector. What is missing is a way for the caller to say that the wider treatment is wanted. I therefore want an opt-in that widens the condition and reuses the same conversion call, rather than a second rasterizing path beside it. Both kinds of input then honour the same settings.

I considered another value for kind, since that integer already selects the behaviour. But kind says how data is to be read, and here data is still a Drawable; only the treatment differs. A boolean on a separate constructor says this more clearly. Typing that constructor's first parameter as Drawable also means nobody can combine the option with a Bitmap or a ByteBuffer, where it would be silently ignored. It sets kind to 2, the value DataFetcherFactory already passes for drawables.

The existing constructor keeps its signature and sets the new field to false. The factory's three creations, with kinds 0, 1 and 2, therefore compile as before and take the same decisions. Overload resolution is not a concern: the third argument is an int in one constructor and a boolean in the other, and Java does not convert between the two.

Not every drawable should be flattened even when the caller asks. A BitmapDrawable already holds a bitmap, so drawing it into a fresh one would cost memory for nothing. An Animatable would be frozen at whatever frame it happens to show, which is a poor surprise for someone who only wanted pixels from a shape. I exclude both, but only after the vector check, so that a vector is rasterized exactly when it is today, whatever other interfaces it carries. An animation nested inside a container drawable that is not itself Animatable is not detected; I accept that, as the option is explicit and inspecting containers would go well beyond it.

Take a GradientDrawable. Under the present condition both instanceof tests fail, bl is false, and the gradient stays as it is. Created with the option on, it passes the vector check without a match, is neither a BitmapDrawable nor an Animatable, and so bl becomes true and it is converted. An AnimationDrawable with the option on gives false, as now, and keeps playing. A VectorDrawable gives true with the option on or off.

The boolean also serves as the sampled marker on the result, as the comment above it explains. I keep that link, since a shape drawn at the requested size depends on that size just as a rasterized vector does. The comment's claim that only vectors are reported as sampled stops being true, so it has to be reworded, and so does the class description. One thing still has to be checked: how the conversion treats drawables without an intrinsic size, such as a ColorDrawable. It probably falls back on the requested size, but vectors usually carry dimensions, so that path may be little exercised.

Tests should pin down the decision for each type with the option off and on: a vector is rasterized in both cases, a gradient only when it is on, and a BitmapDrawable and an AnimationDrawable in neither. For the last two, the very same instance should come back with the sampled marker false. For the gradient with the option on, the result should be a BitmapDrawable marked as sampled. A case through the older constructor with kind 2 and a gradient guards the default.

@@ -2,7 +2,8 @@
  * Coil fetcher that turns data already in memory into a fetch result, with kind deciding how data
  * is read. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a
  * buffer-backed image source. Any other kind treats data as a Drawable and rasterizes vector
- * drawables to a bitmap. Every result reports the memory data source.
+ * drawables to a bitmap. With rasterizeStill set, other still drawables are rasterized as well.
+ * Every result reports the memory data source.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -22,11 +24,35 @@
     public final int kind;
     public final Object data;
     public final DecodeOptions options;
+    public final boolean rasterizeStill;
 
     public DrawableDecoder(Object data, DecodeOptions options, int kind) {
         this.kind = kind;
         this.data = data;
         this.options = options;
+        this.rasterizeStill = false;
+    }
+
+    /*
+     * Creates a fetcher for a Drawable. When rasterizeStill is true, shapes, gradients, colours
+     * and other still drawables are drawn to a bitmap just like vector drawables are.
+     */
+    public DrawableDecoder(Drawable data, DecodeOptions options, boolean rasterizeStill) {
+        this.kind = 2;
+        this.data = data;
+        this.options = options;
+        this.rasterizeStill = rasterizeStill;
+    }
+
+    private boolean shouldRasterize(Drawable drawable) {
+        if (drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable) {
+            return true;
+        }
+        if (!this.rasterizeStill) {
+            return false;
+        }
+        // A BitmapDrawable already holds a bitmap, and an Animatable would be frozen at one frame.
+        return !(drawable instanceof BitmapDrawable) && !(drawable instanceof Animatable);
     }
 
     @Override
@@ -35,10 +61,11 @@
             default: {
                 Drawable drawable = (Drawable)this.data;
                 Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
-                // For vector input, the drawable is rasterized using the requested config, size,
-                // scale and inexact-size setting. The same flag goes to DrawableResult as its
-                // sampled marker, so only rasterized vectors are reported as sampled.
-                boolean bl = drawable instanceof VectorDrawable || drawable instanceof CompatVectorDrawable;
+                // Vector input, and other still input on request, is rasterized using the
+                // requested config, size, scale and inexact-size setting. The same flag goes to
+                // DrawableResult as its sampled marker, so only rasterized drawables are reported
+                // as sampled.
+                boolean bl = this.shouldRasterize(drawable);
                 if (bl) {
                     Bitmap bitmap = HeadlineStyle.convert(drawable, this.options.config, this.options.size, this.options.scale, this.options.allowInexactSize);
                     Resources resources = this.options.context.getResources();
